The one-shot reads in PetDao that can match several rows never say in which order the rows come back, so SQLite is free to choose. Uncollected level rewards can arrive with level 3 before level 1, and which medal a pet gets is arbitrary if it has more than one.

Make the order fixed: pets by id, level rewards from the lowest level up, a pet's props in rowid order, props of one type grouped by pet, and always the medal with the lowest rowid. Which rows match and the method signatures must stay unchanged. Observed queries are out of scope.

Six one-shot reads in this DAO can match more than one row: getPetsByType, getAllPets, getMedal, getLevelRewards, getProps and getPropsByType. None of their SELECT statements has an ORDER BY. SQLite promises no row order in that case, so what callers receive depends on the query plan. The plan can change when an index is added or when a different SQLite version runs on the device.

The clearest case is getLevelRewards. Its condition is level <= :level, so it returns a range of levels, and a reader of the method naturally expects them from low to high. Suppose pet 7 has uncollected rewards stored in the sequence level 3, level 1, level 2, and the caller asks with level = 3. With the present query, a plain table scan normally visits rows by rowid and yields 3, 1, 2. With an index that covers pet_id and level, the same query could yield 1, 2, 3. With ORDER BY level, rowid the result is 1, 2, 3 under either plan.

getMedal has a sharper form of the same problem. It filters on pet_id but returns a single Medal?, so if a pet has two medal rows, the caller gets whichever row the cursor delivers first. I don't know whether a pet can really have several medals; the schema probably decides that, and it is worth checking. Either way the query should not leave the choice to the planner. ORDER BY rowid with LIMIT 1 picks the row with the lowest rowid, which is also what a table scan normally hits first, so this should rarely change the medal that is returned. A pet without a medal still gives null, because LIMIT 1 on an empty result is still empty.

For the two pet queries the natural key is id, a column that the neighbouring getPetById query already uses. A scan probably returns pets in that order anyway, so the visible effect is small, but the order becomes a guarantee instead of a coincidence. I don't want to sort by name, because renaming a pet would then move it within the list, and nothing here suggests that callers want that.

The prop queries are less obvious, because the only prop columns I can rely on from these statements are pet_id and type. Sorting getProps by type would regroup a pet's props in a way nobody asks for. SQLite's implicit rowid is the better choice: it exists in every ordinary table, and it matches the order that a scan normally gives. getPropsByType is different because it spans pets, so I sort by pet_id first and by rowid within each pet. If the stored props of type 5 belong to pets 2, 1 and 2, the present query would typically return owners 2, 1, 2, and the new one returns 1, 2, 2.

rowid also serves as the tie-breaker in getLevelRewards. Two rewards on the same level would otherwise still come back in an open order. Where a table has an integer primary key, rowid is an alias for that key, so nothing conflicts. One limit deserves care: if the prop key is not an integer, a row that is deleted and inserted again gets a new rowid and can move within the list. The order is therefore fixed for the stored rows, but it does not promise that a rewritten prop keeps its place. The KDoc says rowid order and not insertion order for that reason.

The alternative is to sort in the callers with sortedBy. That would repeat the rule at each call site, and for getMedal it could not work at all, since the caller only ever sees one row. The query is the single place where the order can be stated for everyone, so that is where I put it. The longer statements become raw strings with one clause per line, because the level_reward query is already close to the usual line width.

The observed queries stay as they are. observePet selects by id and has no list to sort. For observePetWithProps, an ORDER BY in the annotation would sort pet rows and not the props belonging to them, so it would look like a fix without being one. I state this in the file header so that nobody assumes the guarantee covers it.

No signature changes, so PetDaoImpl, which implements this interface, still overrides the same methods with the same parameters and return types. It is probably produced by Room from these annotations, in which case it has to be regenerated for the new SQL to take effect; I should confirm that the build does this. The WHERE conditions are the same as before, so the set of matching rows is unchanged, and no entity or stored column is touched, so no migration is needed.

Tests should use an in-memory database and insert rows deliberately out of order. Rewards stored as levels 3, 1, 2 must come back as 1, 2, 3, a collected reward must stay out, and a reward above the requested level must stay out too. Two rewards on the same level should follow their rowid. For getPropsByType, interleaved owners must come back grouped by pet_id. For getMedal, a pet with two medals must always give the one with the lower rowid, and a pet with none must give null.

@@ -2,6 +2,11 @@
  * Declares the queries over pet, medal, sign-in, dress, prop and level-reward rows. The suspend
  * methods run once per call; the Flow methods emit again whenever the queried tables change.
  * getPetsByType is neither suspend nor Flow, so it blocks the calling thread.
+ *
+ * SQLite leaves the row order open when a SELECT has no ORDER BY, so every one-shot query that
+ * filters by something other than the row's own id states its order. rowid is SQLite's implicit
+ * row key; it breaks ties and serves where no other column gives a useful order.
+ * observePetWithProps is not covered: an ORDER BY in its query would sort pets, not their props.
  */
 package com.elrovik.face.data.db
 
@@ -26,7 +31,14 @@
     @Query("SELECT * FROM pet WHERE id = :id")
     suspend fun getPetById(id: Long): Pet?
 
-    @Query("SELECT * FROM pet WHERE type = :type")
+    /** Returns the pets of one type in ascending id order. */
+    @Query(
+        """
+        SELECT * FROM pet
+        WHERE type = :type
+        ORDER BY id
+        """
+    )
     fun getPetsByType(type: Int): List<Pet>
 
     @Query("SELECT * FROM pet WHERE id = :id")
@@ -36,10 +48,21 @@
     @Transaction
     fun observePetWithProps(petId: Long): Flow<PetWithProp>
 
-    @Query("SELECT * FROM pet")
+    /** Returns all pets in ascending id order. */
+    @Query("SELECT * FROM pet ORDER BY id")
     suspend fun getAllPets(): List<Pet>
 
-    @Query("SELECT * FROM medal WHERE pet_id = :petId")
+    /**
+     * Returns the pet's medal, or null if it has none. If several rows match, the one with the
+     * lowest rowid is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM medal
+        WHERE pet_id = :petId
+        ORDER BY rowid LIMIT 1
+        """
+    )
     suspend fun getMedal(petId: Long): Medal?
 
     @Query("SELECT * FROM signin WHERE signin_id = :id")
@@ -80,17 +103,38 @@
 
     /**
      * Returns one pet's rewards at or below the given level whose is_collect is still 0. For
-     * example, level 3 yields the uncollected rows for levels 1 to 3.
+     * example, level 3 yields the uncollected rows for levels 1 to 3, lowest level first. Rows
+     * that share a level follow their rowid order.
      */
-    @Query("SELECT * FROM level_reward WHERE pet_id = :petId AND level <= :level AND is_collect = 0")
+    @Query(
+        """
+        SELECT * FROM level_reward
+        WHERE pet_id = :petId AND level <= :level AND is_collect = 0
+        ORDER BY level, rowid
+        """
+    )
     suspend fun getLevelRewards(petId: Long, level: Int): List<LevelReward>
 
-    @Query("SELECT * FROM prop WHERE pet_id = :petId")
+    /** Returns one pet's props in rowid order. */
+    @Query(
+        """
+        SELECT * FROM prop
+        WHERE pet_id = :petId
+        ORDER BY rowid
+        """
+    )
     suspend fun getProps(petId: Long): List<Prop>
 
     @Query("UPDATE pet SET dress_id=:dressId WHERE id=:petId")
     suspend fun updateDressId(petId: Long, dressId: String)
 
-    @Query("SELECT * FROM prop WHERE type=:propType")
+    /** Returns the props of one type across all pets, grouped by pet_id and then in rowid order. */
+    @Query(
+        """
+        SELECT * FROM prop
+        WHERE type = :propType
+        ORDER BY pet_id, rowid
+        """
+    )
     suspend fun getPropsByType(propType: Int): List<Prop>
 }
